Tapping a product image in the online product list sometimes does nothing at all, and nobody can tell why. The detail request may fail to start (for example when no token can be read), the server may answer with a non-zero error, or the reply may lack the fields the popup needs. In every one of these cases the adapter prints a stack trace or stays silent, so the screen has no way to tell the user. The screen should be able to learn, optionally, that a detail popup could not be shown and why, without changing what happens today when it does not ask.

The image tap in `getView` builds a fresh `View.OnClickListener` for each row. It looks up the `ProductList` with `getItem(position)`, reads its id and type, and calls `showProDetailPop(type, id, v)` inside a try block whose catch only prints the stack trace. `showProDetailPop` calls `HttpUtil.getProDetail` with the token from `getToken()` and a `JsonHttpResponseHandler`. In `onSuccess` it reads `error`, and only when that is 0 does it dig into `result.item` for `url` and `text` and call `showPop`. A non-zero `error` falls through the `if` with no branch at all. A missing key throws a `JSONException`, and that is printed too.

So the tap has three ways to end in nothing. First, the request can fail to start. The obvious cause is `getToken()`, which casts `mContext` to `Activity`; any other exception thrown before the request goes out lands in the same catch. Second, the server can answer with an error value other than 0. Third, the reply can have `error` 0 but lack `result`, `item`, `url` or `text`, or lack `error` itself. To the user all three look the same: they tap and nothing happens. The calling screen cannot help, because it has no hook. It only hands the adapter four `View.OnClickListener`s for the buttons, and none of them is involved in the image tap.

What I want is a way for the screen to be told. The adapter already lets the caller plug in behaviour through setters (`setOnAddnum`, `setOnSubNum`, `setOnAddCar`, `setOnXunJia`), so a fifth setter in the same style fits the file. A plain `View.OnClickListener` is the wrong shape, though, because a failure is not a click and carries information the caller needs: which product it was, and either the server's error value or the exception. I will define a small public nested interface, `OnDetailFailListener`, with a setter `setOnDetailFail`.

I split the interface into two methods rather than one. `onDetailRejected(type, id, error)` covers the case where the server answered deliberately with a non-zero code. The caller may want to show a message keyed on that code, and the code is an int that must pass through unchanged. `onDetailUnavailable(type, id, e)` covers the cases where nothing usable came back: the request could not be started, or the reply could not be read. Folding both into one method would mean inventing a sentinel error number for the exception case, and I do not want one that might collide with a real server code. Two methods keep the server's value space untouched.

I considered a default behaviour, such as a `Toast` raised by the adapter itself. It would need a user-facing message the adapter has no resource for. It would also impose UI on a screen that may want to retry or log instead. Leaving the listener optional means a null listener gives exactly today's behaviour: the stack trace is still printed, and a non-zero error is still otherwise ignored. The existing screen creates the adapter with `getActivity()` and sets only the four click setters, so it keeps working untouched until it opts in.

There is one difference in timing from the existing listeners. The file header says the setters must be called before rows are bound, because `getView` copies the click listener fields onto the buttons. The failure listener is not copied anywhere. It is read only when a failure actually happens, through two small private helpers, `notifyDetailRejected` and `notifyDetailUnavailable`, which check `onDetailFail` for null and forward. So it may be set at any time, even after rows are on screen. I will say so in the header, and I will note it on the field comment, so the existing "must be called before rows are bound" warning is not read as covering it.

The wiring touches three spots in the flow. In the click listener's catch, after `e.printStackTrace()`, I call `notifyDetailUnavailable(type, id, e)`; `type` and `id` are already locals there. In `onSuccess`, the `if (error == 0)` gains an `else` that calls `notifyDetailRejected(type, id, error)`. The `JSONException` catch also calls `notifyDetailUnavailable(type, id, e)` after printing. The anonymous handler needs `id` as well as `type`, and `id` is currently a plain parameter. I make it `final int id`, which keeps the method signature compatible for any caller and is needed for the inner class to capture it.

Which failures count as which matters for the two methods. If `error` is absent, `getInt("error")` throws a `JSONException`. That goes to `onDetailUnavailable`, not `onDetailRejected`, which is correct: there is no server code to report. If `error` is 0 but `item` lacks `text`, it is also `onDetailUnavailable`. Only a parsed, non-zero integer reaches `onDetailRejected`.

Some things do not change. `showProDetailPop` is public and declares `throws Exception`. I leave it throwing to its caller rather than reporting those exceptions itself, because a direct caller might want to handle them. The report happens in the tap handler, which is the one place that swallowed them. Anything thrown inside `showPop` is neither a `JSONException` nor caught there, so it behaves as it does now, and I leave it alone. A successful popup never calls the listener.

Take a reply of `{"error":3}` as an example. Today `getInt` returns 3, the `if` is false, and the handler returns with no output at all. Under the new code the `else` runs and the listener receives `onDetailRejected(type, id, 3)` with the tapped product's type and id. If no listener is set, the helper sees null and nothing happens, just as now.

Now take `{"error":0,"result":{}}`. Today `getJSONObject("item")` throws, and the catch prints the stack trace. Under the new code the same trace is printed, and then `onDetailUnavailable(type, id, e)` receives that `JSONException`. The third case is a context that is not an `Activity`: `getToken()` throws a `ClassCastException` before any request is sent. `showProDetailPop` propagates it, the tap handler prints it as before, and the listener's `onDetailUnavailable` gets it.

A listener that itself throws will propagate out of the catch or out of `onSuccess`. I accept that, because it is the caller's code and hiding its errors would be worse than the present silence. The helpers do nothing beyond the null check and the call.

Comments need mending where the new behaviour makes them wrong. The header's sentence about the popup opening when the error is 0 stays, with the failure reporting described after it and the setter-timing rule narrowed to the click setters. The comment above the image click listener says exceptions are "printed and swallowed", which will no longer be the whole truth. The javadoc of `showProDetailPop` says "other values are ignored" and that the `JSONException` "is printed". Both get rewritten to name the listener methods and to state that exceptions thrown before sending still reach the caller.

A test should pin down the routing and the pass-through of values. Feed the handler a reply with `error` 0 and a full `item`, and check that neither listener method runs. Feed a non-zero error and check that `onDetailRejected` gets exactly that value along with the row's type and id. Feed a reply missing `error`, and one missing `item.text`, and check that each reaches `onDetailUnavailable` with a `JSONException`. Use a non-`Activity` context and check that a tap reports the cast failure. Finally, repeat the non-zero case with no listener set and check that nothing throws.

@@ -4,8 +4,12 @@
  * show the buy layout. The caller supplies the quantity, add-to-cart and inquiry clicks through
  * setters, and each button carries its row position as a tag so that shared listener can find the
  * item. Tapping the image requests product detail over HTTP with a stored token; when the error
- * code is 0, a popup opens at the bottom of the tapped view. The setters must be called before
- * rows are bound, because getView reads the listener fields at bind time.
+ * code is 0, a popup opens at the bottom of the tapped view. When no popup can be shown, because
+ * the request cannot be started, the server answers with another error value or the reply cannot
+ * be read, an optional failure listener is told, together with the product's type and id. The
+ * click setters must be called before rows are bound, because getView reads those listener fields
+ * at bind time; the failure listener is read only when a failure happens, so it may be set at any
+ * time.
  */
 package cn.com.braneto.gemueapp.adapter;
 
@@ -52,6 +56,11 @@
 	private View.OnClickListener onAddCar;
 	private View.OnClickListener onXunJia;
 	private View.OnClickListener onSubNum;
+	/**
+	 * Read each time a detail request fails rather than at bind time. While it is null, failures
+	 * are only printed and the tap otherwise ends without any answer.
+	 */
+	private OnDetailFailListener onDetailFail;
 
 	public void setOnAddnum(View.OnClickListener addNum) {
 		this.onAddnum = addNum;
@@ -67,6 +76,28 @@
 
 	public void setOnSubNum(View.OnClickListener subNum) {
 		this.onSubNum = subNum;
+	}
+
+	public void setOnDetailFail(OnDetailFailListener detailFail) {
+		this.onDetailFail = detailFail;
+	}
+
+	/**
+	 * Told when tapping a product image does not end in a detail popup, so that the caller can let
+	 * the user know instead of leaving the tap without any answer.
+	 */
+	public interface OnDetailFailListener {
+
+		/**
+		 * The server answered, but with an error value other than 0; that value is passed
+		 * unchanged.
+		 */
+		void onDetailRejected(int type, int id, int error);
+
+		/**
+		 * The request could not be started, or the reply lacked the keys that the popup needs.
+		 */
+		void onDetailUnavailable(int type, int id, Exception e);
 	}
 
 	public ProductListAdapter(Context context, List<ProductList> list) {
@@ -139,7 +170,8 @@
 			viewHolder.mXunJia.setVisibility(View.GONE);
 		}
 		// A new listener is made on each bind and captures this row's position. The item is looked
-		// up at click time, and any exception from starting the request is printed and swallowed.
+		// up at click time; any exception from starting the request is printed and then handed to
+		// the failure listener, if one is set.
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,6 +183,7 @@
 					showProDetailPop(type, id, v);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyDetailUnavailable(type, id, e);
 				}
 			}
 		});
@@ -187,10 +220,12 @@
 
 	/**
 	 * Sends the type, id and token and returns at once; the popup appears later, from the response
-	 * handler. Only an error value of 0 opens it, other values are ignored, and missing keys raise
-	 * a JSONException that is printed.
-	 */
-	public void showProDetailPop(final int type, int id, final View view)
+	 * handler. Only an error value of 0 opens it. Any other value goes to the failure listener's
+	 * onDetailRejected, and missing keys raise a JSONException that is printed and passed to its
+	 * onDetailUnavailable. Exceptions thrown before the request is sent still propagate to the
+	 * caller.
+	 */
+	public void showProDetailPop(final int type, final int id, final View view)
 			throws Exception {
 		HttpUtil.getProDetail(mContext, type, id, getToken(),
 				new JsonHttpResponseHandler() {
@@ -209,9 +244,12 @@
 								final String url = item.getString("url");
 								final String content = item.getString("text");
 								showPop(type, url, content, view);
+							} else {
+								notifyDetailRejected(type, id, error);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyDetailUnavailable(type, id, e);
 						}
 
 					}
@@ -225,6 +263,25 @@
 	 */
 	private String getToken() {
 		return ((Activity) mContext).getPreferences(Context.MODE_PRIVATE).getString("TOKEN", null);
+	}
+
+	/**
+	 * Passes a non-zero error value to the failure listener; does nothing while none is set.
+	 */
+	private void notifyDetailRejected(int type, int id, int error) {
+		if (onDetailFail != null) {
+			onDetailFail.onDetailRejected(type, id, error);
+		}
+	}
+
+	/**
+	 * Passes an exception that kept the popup from showing to the failure listener; does nothing
+	 * while none is set.
+	 */
+	private void notifyDetailUnavailable(int type, int id, Exception e) {
+		if (onDetailFail != null) {
+			onDetailFail.onDetailUnavailable(type, id, e);
+		}
 	}
 
 	/**
